The entry screen loads its interstitial only once, when the activity is created. After that ad has been shown on a second click, nothing loads another, so later pairs of clicks on the entree layout never show an ad again for as long as the screen lives. The banner, native and interstitial ads are also never released when the activity is destroyed. The click counter resets to zero whenever the activity is recreated, for example on rotation, which breaks the every-second-click rhythm. The screen should keep the interstitial available, keep its click cadence across recreation and release its ads.

Today onCreate builds one InterstitialAd, gives it an EntreeInterstitialAdListener and calls loadAd once. EntreeClickListener increments clickCount on every click. When the count reaches 2 it shows interstitialAd if the ad is non-null, loaded and not invalidated, then resets the count to 0. Nothing else ever touches interstitialAd. A shown interstitial is probably no longer reported as loaded, so after the first successful show the isAdLoaded() check fails on every later second click. The screen then silently stops showing ads while still counting clicks.

Take a concrete trace under the present lines. Click one leaves clickCount at 1. Click two raises it to 2, shows the loaded ad and resets the count to 0. Clicks three and four repeat the count, but at click four interstitialAd is the same object that was already shown, so the condition is false and nothing appears. Every later pair behaves like clicks three and four. The comment above the load in onCreate explains that the ad starts loading early so it is ready by the second click. That reasoning holds only for the first pair.

The fix follows the same idea: give each later ad the same head start. I move the creation and load of the interstitial into one method, loadInterstitialAd. onCreate calls it, and so does the click listener when a replacement is needed. The method destroys any previous interstitial before building the new one with a fresh EntreeInterstitialAdListener. A consumed ad then does not hang on to its resources, and the listener construction stays exactly as it is now.

The question is when to reload. One option is to call loadAd again straight after show(), but at that moment the ad is on screen, and starting a new load on the object being displayed is asking for trouble. Another option is to reload whenever the ad is not loaded at a second click. That would throw away an ad that is simply still loading, and in tests where no ad ever loads it would create a new listener on every second click. I take a third path. A boolean, interstitialShown, records that show() was actually called. On the next first click, when clickCount becomes 1 and the flag is set, the listener calls loadInterstitialAd, which clears the flag. The replacement starts loading at the first click after the ad closes and the user comes back. Like the original, it then has the whole gap until the next click to load.

With the new lines, the trace continues past click four. Clicks one and two behave as before, except that the show at click two also sets interstitialShown to true. Click three makes clickCount 1, sees the flag, destroys the old ad and starts loading a new one, and the flag goes back to false. Click four makes the count 2 and shows the new ad if it has loaded by then. If it has not, nothing is shown and the count still resets to 0. The flag stays false, so click five does not discard the ad that is still loading. It gets another chance at click six.

I deliberately do not key the reload on isAdInvalidated(). The show condition already refuses invalidated ads, and asking the SDK about invalidation on an ad that never loaded could plausibly trigger reloads where none are wanted. Adding that case would widen the behaviour beyond the gap I am fixing. The reload happens only after an ad this screen has really shown.

Next, the click counter across recreation. clickCount is a plain field initialised to 0. A rotation rebuilds the activity, so a user who clicked once before rotating starts again from 0 and needs two more clicks. I save clickCount in onSaveInstanceState under a private key. In onCreate, when the bundle is non-null, I read it back with DEFAULT_VALUE as the fallback. That constant is already 0, so it matches the field's initial value. interstitialShown is not saved on purpose: recreation runs onCreate, which loads a fresh interstitial anyway, so the flag correctly starts at false.

Then release. The banner AdView is a local variable in onCreate, so nothing can reach it later to destroy it. I turn it into a field named adView and assign it where the local was declared, leaving the surrounding banner code as it is. A new onDestroy destroys adView, nativeAd and interstitialAd when each is non-null, then calls super.onDestroy(). onBackPressed calls finishAffinity, so leaving the app through back is the common route to this destruction. Without it, the three ads keep their resources and probably a reference to the activity after it is finished.

I do not set the fields to null after destroying them. Code that still holds the activity, such as a test that inspects interstitialAd after finishing, can then call methods on it instead of hitting a null. The click listener already checks interstitialAd for null before use, so that path is safe either way.

The javadoc on clickCount says it takes only the values 0 and 1 between clicks. That stays true, since restoring from the bundle can only restore one of those two values. I extend the comment to say the count survives recreation. The trace comment in the click listener no longer tells the whole story, so I rewrite it to cover the reload at the first click and the flag set after a show. The comment on the interstitial load in onCreate moves with the logic and now describes the helper.

Callers rely on TAG, interstitialAd, clickCount and onBackPressed. All four keep their names and meaning. The listeners still receive this activity and read TAG exactly as before. The existing test expects three log entries for the tag after creation and clickCount equal to the number of taps modulo two. Creation still builds exactly one native, one interstitial and one banner listener. A reload happens only after show(), which cannot run while the interstitial is not loaded, so both expectations hold.

A test should pin down the new behaviour. It should check that after a simulated show the next first click replaces interstitialAd with a different instance, and that no replacement happens when the ad was never shown. It should check that clickCount survives a recreation driven through the saved-state bundle, and that destroying the activity destroys all three ads. Checking that a second pair of clicks can show an ad again probably needs a shadow or a fake ad that reports itself loaded.

One edge is a user who clicks twice quickly after a show. The first of those clicks starts the reload and the second comes too soon for it to finish, so no ad appears. That is the same outcome as a slow first load today, and the flag ensures the load continues rather than restarting.

@@ -37,17 +37,29 @@
     public LinearLayout footerLayout;
     public InterstitialAd interstitialAd;
     public NativeAd nativeAd;
+    /** The banner shown in the banner container; kept so it can be destroyed with the activity. */
+    public AdView adView;
     /**
      * Counts clicks on the entree layout between interstitial attempts; it only takes the values 0
-     * and 1 between clicks, because it is reset whenever it reaches 2.
+     * and 1 between clicks, because it is reset whenever it reaches 2. It is saved in the instance
+     * state, so a recreated activity continues the same rhythm.
      */
     public int clickCount = 0;
+    /**
+     * True once the current interstitial has been shown; the next first click then replaces it
+     * with a freshly loading one.
+     */
+    public boolean interstitialShown = false;
+    private static final String KEY_CLICK_COUNT = "entree_click_count";
     public final String TAG = iRingtone_Entree.class.getSimpleName();
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.iringtone_start);
+        if (bundle != null) {
+            clickCount = bundle.getInt(KEY_CLICK_COUNT, DEFAULT_VALUE);
+        }
 
         // The native ad is loaded with a listener that receives this activity, and the load runs
         // asynchronously after onCreate returns.
@@ -59,38 +71,52 @@
                         .build());
 
         // The interstitial starts loading here so that it may already be loaded by the second
-        // entree click, which checks its state before showing it.
+        // entree click, which checks its state before showing it. Later interstitials are loaded
+        // by the click listener after a previous one has been shown.
+        loadInterstitialAd();
+
+
+        final LinearLayout bannerLayout = findViewById(R.id.banner_container);
+        AdSize adSize = AdSize.BANNER_HEIGHT_50;
+        adView = new AdView(iRingtone_Entree.this ,getString(R.string.banner_fb1), adSize);
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new EntreeBannerAdListener(iRingtone_Entree.this)).build());
+        bannerLayout.addView(adView);
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+        }
+        // Lazily create the shared helper instance
+        if (AdHelper.instance == null) {
+            AdHelper.instance = new AdHelper();
+        }
+        // attachTo runs on every onCreate, whether the shared instance was just created or already
+        // existed.
+        AdHelper.instance.attachTo(this);
+        entreeLayout = findViewById(R.id.entree);
+        moreAppsLayout = findViewById(R.id.moreapps);
+        moreAppsLayout.setOnClickListener(new StoreLinkClickListener());
+
+
+        entreeLayout.setOnClickListener(new EntreeClickListener());
+    }
+
+    /**
+     * Creates a fresh interstitial and starts loading it. Any previous interstitial is destroyed
+     * first: once shown it is no longer loaded, and it would otherwise keep its resources until the
+     * activity goes away.
+     */
+    public void loadInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialShown = false;
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.interstitial_fb1));
         EntreeInterstitialAdListener interstitialAdListener = new EntreeInterstitialAdListener(iRingtone_Entree.this);
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
-
-
-        final LinearLayout bannerLayout = findViewById(R.id.banner_container);
-        AdSize adSize = AdSize.BANNER_HEIGHT_50;
-        AdView adView =new AdView(iRingtone_Entree.this ,getString(R.string.banner_fb1), adSize);
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new EntreeBannerAdListener(iRingtone_Entree.this)).build());
-        bannerLayout.addView(adView);
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-        }
-        // Lazily create the shared helper instance
-        if (AdHelper.instance == null) {
-            AdHelper.instance = new AdHelper();
-        }
-        // attachTo runs on every onCreate, whether the shared instance was just created or already
-        // existed.
-        AdHelper.instance.attachTo(this);
-        entreeLayout = findViewById(R.id.entree);
-        moreAppsLayout = findViewById(R.id.moreapps);
-        moreAppsLayout.setOnClickListener(new StoreLinkClickListener());
-
-
-        entreeLayout.setOnClickListener(new EntreeClickListener());
     }
 
     @Override
@@ -109,12 +135,18 @@
             // navigation never waits on the ad.
             iRingtone_Entree.this.startActivity(new Intent(iRingtone_Entree.this, iRingtone_MainActivity.class));
             clickCount++;
-            // Trace: the first click sets the count to 1 and shows nothing. The second click sets
-            // it to 2, shows the ad only if it is loaded and not invalidated, then resets the
-            // count to 0 whether or not the ad was shown.
+            // Trace: the first click sets the count to 1 and shows nothing; if the previous
+            // interstitial was shown, a replacement starts loading now so it has until the next
+            // click to load. The second click sets the count to 2, shows the ad only if it is
+            // loaded and not invalidated, marks it as shown, then resets the count to 0 whether or
+            // not the ad was shown.
+            if (clickCount == 1 && interstitialShown) {
+                loadInterstitialAd();
+            }
             if (clickCount == 2) {
                 if (iRingtone_Entree.this.interstitialAd != null && iRingtone_Entree.this.interstitialAd.isAdLoaded() && !iRingtone_Entree.this.interstitialAd.isAdInvalidated()) {
                     iRingtone_Entree.this.interstitialAd.show();
+                    interstitialShown = true;
                 }
                 clickCount = 0;
             }
@@ -149,4 +181,26 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the click rhythm is kept; a recreated activity loads a fresh interstitial anyway.
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release every ad this screen created so none outlives the activity.
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
